A user's transformation can be read only as a day count. Someone with no start date saved looks the same as someone starting today, and a start in the future comes back as a bare negative number. Screens that want to say "week 2, day 3" or "starts in 3 days" have to do that arithmetic themselves and can easily get the edges wrong. The profile should say whether a start date is saved, whether the transformation has begun, how many days remain before a future start, and the current week and day within it. Existing day and date results must stay as they are.

The start of the transformation is held as a timestamp, and the profile offers three readings of it: the raw number, a dd/MM/yyyy string, and a day count. The day count takes the difference that DateHelper.getDifference returns for the string and adds one when it is not negative, so the first day is day 1. Nothing in this part of the class goes further than that, and anything a screen wants to show beyond the day number has to be worked out by the screen.

The awkward case is the missing date. When the timestamp is 0, getTransformingSince returns today's date, and getCurrentDay builds on that string. A user who never chose a start therefore gets a difference of 0 and reads as day 1, today and again tomorrow. Someone who really starts today also reads as day 1. The only way to separate them is to know that 0 is a marker and compare the raw timestamp, which is a detail callers should not have to carry.

The second awkward case is a future start. The count then comes back negative and unshifted, so a difference of -3 gives -3. That is a usable countdown if the caller knows to flip the sign, but it is a trap for further arithmetic. Take a week number computed from the day as (day - 1) / 7 + 1. For -3 that is -4 / 7 + 1, and since Java integer division truncates towards zero, the answer is 1. A person who has not begun would be told they are in week 1.

There is a simpler slip for people who have begun. Dividing the day itself by seven and adding one puts day 7 in week 2, because the day count starts at 1 and not at 0. The zero-based difference is the right input for weeks, and at present it exists only inside getCurrentDay before the shift. I want to do the week arithmetic once, here, from that unshifted value.

So I pull the difference into a small private method, getDaysSinceStart, and let getCurrentDay use it with its shift intact. The week is then that value divided by DAYS_PER_WEEK plus one, and the day within the week is the remainder plus one. Both stay in long, as the day count does, so callers mixing them need no casts.

Around that sit three questions a screen needs answered first. hasTransformingSince says whether a timestamp is stored at all, and getTransformingSince uses the same check to decide on its fallback, so the meaning of 0 is tested in one place. hasTransformationStarted requires a stored date and a non-negative difference. getDaysUntilStart turns a negative difference into a positive countdown and gives 0 otherwise.

I considered making getCurrentDay return 0 for a missing date, which would look tidier beside the new values. I leave it alone: any screen that already prints the day would start showing something different, and a default of day 1 may well be deliberate. The consequence is that a user without a date reads as day 1 from the old method and as week 0 from the new one. That difference needs to be written down, so the comment on getCurrentDay states the day 1 default and the week comments state the zero.

Returning 0 for the week and the day within it, instead of throwing or handing back a negative number, suits display code, since real values begin at 1 and 0 cannot be confused with any of them. A caller that needs the reason can ask whether a date is stored and whether the start has been reached. An enum of states would also work, but with two plain boolean questions available it adds a type for little gain in a class made of simple getters.

Some values make this concrete. With a difference of 9, getCurrentDay gives 10 both before and after; the new readings are week 2 (9 / 7 + 1) and day 3 within it (9 % 7 + 1). With a difference of -3, getCurrentDay still gives -3, while the countdown is 3, the transformation has not started, and both week values are 0. With a timestamp of 0, getCurrentDay still gives 1, no date is reported as stored, and the countdown is 0.

I do not want a new stored property for any of this. Every value derives from the existing timestamp, whose JSON key stays transforming_since, so saved profiles carry on being read as they are. The two constants are static, which Gson skips by default. The dd/MM/yyyy pattern becomes one of them because the string has to be written and parsed with the same pattern, and the three literals could otherwise drift apart.

One thing rests on DateHelper. The countdown is only as good as the way getDifference rounds: if it measures from the current time of day and not from midnight, a start tomorrow could probably come out as 0 and count as begun. getCurrentDay has the same dependence today, so the new readings at least agree with it, but the helper's behaviour for tomorrow's date still has to be checked.

Tests should build timestamps relative to now and pin the edges. A start today is week 1, day 1; six days ago is week 1, day 7; seven days ago is week 2, day 1. A start several days ahead should give a positive countdown, no start, and zero for both week values. An untouched User should report no stored date while getCurrentDay still returns 1, because that pairing is the one most likely to be "fixed" by accident later.

@@ -4,8 +4,9 @@
  * null full name reads as empty, a missing wake-up time is set to a fixed morning time, and a
  * missing local notification object is created for the current user id and kept. Dates go through
  * DateHelper with explicit patterns. The transformation start is stored as a timestamp and read
- * back as a dd/MM/yyyy string for day counting. getUserAttributes turns the profile, together with
- * caller-supplied tokens, into Cognito user attributes.
+ * back as a dd/MM/yyyy string for day counting, from which the current week, the day within that
+ * week and the days left before a future start are derived. getUserAttributes turns the profile,
+ * together with caller-supplied tokens, into Cognito user attributes.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -19,6 +20,9 @@
 
 public class User extends BaseModel implements Serializable {
 
+    private static final String TRANSFORMING_SINCE_PATTERN = "dd/MM/yyyy";
+    private static final int DAYS_PER_WEEK = 7;
+
     private String password;
     @Expose
     @SerializedName("full_name")
@@ -56,6 +60,9 @@
     @SerializedName("wake_up_time")
     private String mWakeUpTime;
 
+    /**
+     * Start of the transformation as a timestamp; 0 means that no start date is stored.
+     */
     @Expose
     @SerializedName("transforming_since")
     private long mTransformingSince;
@@ -236,31 +243,84 @@
     }
 
     /**
-     * A timestamp of 0 means no start date was stored, so today's date is used instead.
+     * Without a stored start date, today's date is used instead; hasTransformingSince tells the
+     * two cases apart.
      */
     public String getTransformingSince() {
-        if (getTransformingSinceTimeStamp() == 0)
-            return DateHelper.getCurrentDate("dd/MM/yyyy");
-        return DateHelper.convert(getTransformingSinceTimeStamp(), "dd/MM/yyyy");
+        if (!hasTransformingSince())
+            return DateHelper.getCurrentDate(TRANSFORMING_SINCE_PATTERN);
+        return DateHelper.convert(getTransformingSinceTimeStamp(), TRANSFORMING_SINCE_PATTERN);
     }
 
     public long getTransformingSinceTimeStamp() {
         return mTransformingSince;
     }
 
+    /**
+     * False when the timestamp is 0, in which case getTransformingSince falls back to today.
+     */
+    public boolean hasTransformingSince() {
+        return getTransformingSinceTimeStamp() != 0;
+    }
+
     public void setTransformingSince(long transformingSince) {
         this.mTransformingSince = transformingSince;
     }
 
     /**
      * Non-negative differences are shifted by one so that the start date counts as day 1; e.g. a
-     * difference of 0 returns 1. A negative difference is returned unchanged.
+     * difference of 0 returns 1. A negative difference is returned unchanged. Without a stored
+     * start date, today is taken as the start and so counts as day 1.
      */
     public long getCurrentDay() {
-        long currentDay = DateHelper.getDifference(getTransformingSince(), "dd/MM/yyyy");
+        long currentDay = getDaysSinceStart();
         if (currentDay >= 0)
             currentDay = currentDay + 1;
         return currentDay;
+    }
+
+    /**
+     * Unshifted difference between the start date and today: 0 on the start date itself and
+     * negative while the start lies in the future.
+     */
+    private long getDaysSinceStart() {
+        return DateHelper.getDifference(getTransformingSince(), TRANSFORMING_SINCE_PATTERN);
+    }
+
+    /**
+     * True from the stored start date onwards; always false without a stored start date.
+     */
+    public boolean hasTransformationStarted() {
+        return hasTransformingSince() && getDaysSinceStart() >= 0;
+    }
+
+    /**
+     * Days left before a start date in the future; e.g. a difference of -3 gives 3. Gives 0 once
+     * the start date is reached, and also when no start date is stored.
+     */
+    public long getDaysUntilStart() {
+        long daysSinceStart = getDaysSinceStart();
+        return daysSinceStart < 0 ? -daysSinceStart : 0;
+    }
+
+    /**
+     * Week 1 covers days 1 to 7, week 2 days 8 to 14, and so on. Gives 0 while the transformation
+     * has not started or has no stored start date.
+     */
+    public long getCurrentWeek() {
+        if (!hasTransformationStarted())
+            return 0;
+        return getDaysSinceStart() / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Position of today within the current week, from 1 to 7, counted from the start date and not
+     * from a calendar weekday. Gives 0 in the same cases as getCurrentWeek.
+     */
+    public long getDayInCurrentWeek() {
+        if (!hasTransformationStarted())
+            return 0;
+        return getDaysSinceStart() % DAYS_PER_WEEK + 1;
     }
 
     /**
